Linking a transfer header to a status through the status entity is a trap today. The entity only exposes its header set, and that set is the inverse side of the association, so adding a header to it changes nothing in the database. The header's own status reference also keeps pointing wherever it pointed before. Code that moves a header from one status to another has to remember to update up to three objects by hand.

I want supported add and remove operations on the status (addDatTransferenciaCabecera / removeDatTransferenciaCabecera) that keep both sides of the association consistent in memory.

The status entity maps an id, a name and a set of transfer headers. The javadoc on the set's getter already warns that the collection is the inverse side, with mappedBy pointing at catStatusTransferencia on the header. It also says that adding a header to the set does not link it in the database. The only things the class offers for that set are the getter, a setter that swaps the whole collection and a constructor that stores a given set. Any caller who wants to attach a header to a status has to set the header's reference and also add the header to the status's set. Otherwise the in-memory graph disagrees with what will be persisted.

The cause is simply that the owning side lives on the header. The header takes a CatStatusTransferencia in its constructor and exposes getCatStatusTransferencia. As a property-accessed entity it almost certainly has the matching setter, because the provider needs it to populate the field. Nothing on the status side ties the two together. When a header changes status, the old status's set should also lose it, or the session keeps a stale view until the collection is reloaded.

I want two methods on the status: one to add a header and one to remove it. I considered changing the setter or the second constructor so they also walk the incoming set and point every header at this status. That would change behaviour callers rely on today: the provider calls the setter when hydrating, and the constructor currently just stores the set it is given. Explicit methods leave both untouched. I name them addDatTransferenciaCabecera and removeDatTransferenciaCabecera. They don't start with get or is, so property-based mapping will not mistake them for persistent properties, and no @Transient import is needed.

The add method does the following:
- Ignores null.
- Reads the header's current status. If that status is a different object, it removes the header from that status's set when the set is not null.
- Makes sure this status's own set exists. The setter and the two-argument constructor can leave it null, so I recreate an empty HashSet in that case, matching the field's initial value.
- Adds the header to this set and points the header at this status.

The ordering matters in one awkward case. The header's reference might be a lazy proxy of the same row rather than this very instance. The identity check then says "different", and the removal goes through the proxy to the same underlying set. Because the add happens afterwards, the header still ends up in the set.

The remove method also ignores null and removes the header from this set if the set exists. It clears the header's reference only when it still points at this exact instance, so removing a header that already moved elsewhere does not undo the move. I need to document one thing clearly: the header's status column is probably not nullable. A header removed this way should be reassigned with the add method on another status, or deleted, before the session flushes.

Some edge cases follow from using a HashSet. Removal relies on the header's equals and hashCode. The header probably does not override them, so identity applies, which suits instances from one session. Touching the previous status's set may trigger a lazy load, which is acceptable when the caller is inside a session. A detached previous status with an uninitialised set would throw, as any lazy access would today.

Two examples show the difference.

Take a new status a with its default empty set and a header h whose reference is null.
- Today, a.getDatTransferenciaCabeceras().add(h) leaves the set at size 1 while h.getCatStatusTransferencia() is still null, so persisting h writes no status.
- With the new method, a.addDatTransferenciaCabecera(h) gives a set of size 1 and makes h.getCatStatusTransferencia() return a.

Now take h referencing status b, with b's set containing h.
- Today, adding it to a's set leaves b's set still holding h and h still pointing at b.
- With the new method, b's set becomes empty, a's set holds h and h points at a.

Beyond the two methods, the comments need updating so they stay true:
- The class header should mention the helpers.
- The field comment should say the add helper recreates the set if it was replaced with null.
- The constructor that takes a set should warn that it does not touch the headers' owning side.
- The mappedBy javadoc should point readers to the helpers instead of leaving them with only the warning.

The getter, setter, constructors and mapping annotations keep their current behaviour, so the header's constructor and getter usage keeps compiling unchanged.

A test should cover four things:
- Adding a fresh header sets both sides.
- Moving a header between two statuses empties the old set.
- Adding after setDatTransferenciaCabeceras(null) works without a NullPointerException.
- Removing a header whose reference already points at another status leaves that reference alone.

@@ -1,7 +1,9 @@
 /*
  * Maps CAT_STATUS_TRANSFERENCIA to a JPA entity with an identity-generated id, a required name of
  * up to 50 characters and the transfer headers that reference it. Both non-default constructors
- * leave the id unset so the database can supply it.
+ * leave the id unset so the database can supply it. Headers should be attached and detached through
+ * addDatTransferenciaCabecera and removeDatTransferenciaCabecera so that both sides of the
+ * association stay consistent in memory.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -26,7 +28,7 @@
 	private String nombreStatusTransferencia;
 	/**
 	 * Starts empty, so an entity built with the name-only constructor has a usable set without any
-	 * extra step.
+	 * extra step. If it is later replaced with null, the add helper recreates an empty set.
 	 */
 	private Set<DatTransferenciaCabecera> datTransferenciaCabeceras = new HashSet<DatTransferenciaCabecera>(0);
 
@@ -40,6 +42,10 @@
 		this.nombreStatusTransferencia = nombreStatusTransferencia;
 	}
 
+	/**
+	 * Stores the given set as is; the headers in it are not pointed at this status. Use
+	 * addDatTransferenciaCabecera for each header when the owning side must be linked too.
+	 */
 	public CatStatusTransferencia(String nombreStatusTransferencia,
 			Set<DatTransferenciaCabecera> datTransferenciaCabeceras) {
 		this.nombreStatusTransferencia = nombreStatusTransferencia;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Inverse side owned by DatTransferenciaCabecera.catStatusTransferencia: adding a header to
-	 * this set does not by itself link it in the database, and the set loads lazily.
+	 * this set directly does not by itself link it in the database, and the set loads lazily. Use
+	 * addDatTransferenciaCabecera and removeDatTransferenciaCabecera to keep both sides in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "catStatusTransferencia")
 	public Set<DatTransferenciaCabecera> getDatTransferenciaCabeceras() {
@@ -84,4 +91,41 @@
 		this.datTransferenciaCabeceras = datTransferenciaCabeceras;
 	}
 
+	/**
+	 * Links a header to this status on both sides of the association: the header is removed from
+	 * the set of the status it referenced before, if any, added to this set, and its owning
+	 * reference is pointed at this status. Passing null does nothing.
+	 */
+	public void addDatTransferenciaCabecera(DatTransferenciaCabecera datTransferenciaCabecera) {
+		if (datTransferenciaCabecera == null) {
+			return;
+		}
+		CatStatusTransferencia anterior = datTransferenciaCabecera.getCatStatusTransferencia();
+		if (anterior != null && anterior != this && anterior.getDatTransferenciaCabeceras() != null) {
+			anterior.getDatTransferenciaCabeceras().remove(datTransferenciaCabecera);
+		}
+		if (this.datTransferenciaCabeceras == null) {
+			this.datTransferenciaCabeceras = new HashSet<DatTransferenciaCabecera>(0);
+		}
+		this.datTransferenciaCabeceras.add(datTransferenciaCabecera);
+		datTransferenciaCabecera.setCatStatusTransferencia(this);
+	}
+
+	/**
+	 * Removes a header from this set and clears its owning reference if it still points at this
+	 * status. The header must be given another status or deleted before the session flushes.
+	 * Passing null does nothing.
+	 */
+	public void removeDatTransferenciaCabecera(DatTransferenciaCabecera datTransferenciaCabecera) {
+		if (datTransferenciaCabecera == null) {
+			return;
+		}
+		if (this.datTransferenciaCabeceras != null) {
+			this.datTransferenciaCabeceras.remove(datTransferenciaCabecera);
+		}
+		if (datTransferenciaCabecera.getCatStatusTransferencia() == this) {
+			datTransferenciaCabecera.setCatStatusTransferencia(null);
+		}
+	}
+
 }
